The photo grid adapter leaves every list change to its caller. The caller has to mutate the shared list and pick the right notify call itself, and the trailing add tile makes that easy to get wrong. The tap handlers also report the position captured at bind time. After any fine-grained removal or insertion, delete, add and enlarge can hit the wrong photo or an index that no longer exists. The adapter should be able to add, add in bulk, remove and replace photos itself, and it should respect the photo limit. It should send correct notifications, including when the add tile appears or disappears. It should also tell callers how many more photos fit. Taps should always report the tile's current position.

Today the adapter only renders. It keeps a reference to the caller's list, counts one extra slot while fewer than imageSize photos are held, and treats the position equal to the list size as the add tile. Every mutation happens outside: the feedback screen passes its own list through setDataList, and the class header says plainly that the caller must call a notify method after changing the list or the limit. Nothing in the adapter helps the caller pick which notify call to make.

Picking one is awkward because of the add tile. Appending a photo while below the limit is an insertion, except when it reaches the limit. In that case the add tile at the same index turns into a photo and no slot is added at all. Removing a photo while at the limit is a removal plus a new add tile at the end. A caller that falls back to notifyDataSetChanged loses animations and rebinds everything. A caller that uses the fine-grained calls has to reproduce getItemCount's rule by hand.

The second problem is in the click handlers, and it is what makes fine-grained notifications actively dangerous today. addPhoto and updateImage close over the position argument from onBindViewHolder. RecyclerView does not rebind the holders that merely shift after notifyItemRemoved or notifyItemInserted. Their listeners keep the old index.

Take three photos with a limit of 5, which gives four items with the tile at 3. If a caller removes index 1 and calls notifyItemRemoved(1), the photo that was at 2 moves to 1. Its delete button still reports 2, and tapping the image runs dataList.get(2) on a list of size 2, which throws. The tile now sits at 2 but reports 3 to addPhoto. With the handlers asking the holder for getAdapterPosition at tap time, the same taps report 1 for the shifted photo and 2 for the tile, and the enlarge call reads the right path.

So the two parts belong together. The adapter should own the mutations and emit exact notifications, and the listeners should resolve the live position. Either half alone is not enough. Correct notifications with stale listeners still misfire, and live listeners without adapter-owned mutations still leave the tile arithmetic to every caller.

I could make setDataList and setImageSize notify instead, but that only ever produces a full refresh. It would also change behaviour for the existing caller, which may already notify after them. I keep both setters exactly as they are and add separate methods: addImage, addImages, removeImage, replaceImage and getRemainingCount. The header comment gets updated so it no longer says the caller must notify after every list change, and the dataList comment gets updated to say that the adding methods replace a null list.

For addImage, the index of the new photo is the old list size. If that index is imageSize - 1, the tile occupied it and the item count stays the same, so notifyItemChanged(index) is right. RecyclerView handles the view type switching from ITEM_ADD_PHOTO to ITEM_CONTENT on a change notification by creating a fresh holder. Otherwise the photo is inserted in front of the tile, so notifyItemInserted(index) lets the tile slide one place to the right.

For example, with 4 photos and a limit of 5, the count is 5, with the tile at 4. Adding one hits index 4 == 4, so the adapter notifies a change at 4 and the count stays 5 with no tile. With 2 photos, index 2 is an insertion and the count goes from 3 to 4.

The limit needs a decision. The add tile disappears at the limit, but nothing stops a caller from appending more. I make addImage refuse and return false once getRemainingCount reaches zero, and addImages accept only as many items as still fit, returning that number. getRemainingCount never goes below zero, even if setImageSize later lowers the limit under the current size. Refusing keeps the invariant that an addition always starts from a state that shows the tile, which is what the notification logic above relies on.

For addImages, the start index is the old size and the tile sits there. If start plus the accepted count is still below the limit, the whole range is an insertion, and the tile moves to the end. If it lands exactly on the limit, the first slot is the tile turning into a photo, so that slot is a change and any further photos are a range insertion after it.

removeImage bounds-checks the position and returns the removed item, or null when nothing matches. Before removing, it records whether a tile was shown, meaning size < imageSize. It then notifies the removal. If no tile was shown before but the new size is below the limit, it also notifies an insertion at the new size for the reappearing tile. With 5 photos and a limit of 5, removing index 0 gives notifyItemRemoved(0) and then notifyItemInserted(4), and the count stays 5. With 3 photos the tile already existed and only the removal is sent. replaceImage sets the item and notifies a change. Since Glide skips both caches here, a replacement that reuses the same file path still reloads.

A null list is treated as empty everywhere. The adding methods create an ArrayList owned by the adapter in that case, which needs the java.util.ArrayList import. When a list was supplied, it is still mutated in place, so the caller's reference stays in sync as it does today.

On the listener side, addPhoto no longer needs its position parameter. The tile click and the delete click read getAdapterPosition and do nothing on NO_POSITION, which covers taps during an in-flight removal. The enlarge click additionally checks the live position against the list bounds before reading the path. The Glide load still uses the bind position, which is correct at bind time. A caller notices one difference: addPhoto and deletePhoto now receive the tile's current position rather than the one from the last bind. For a caller that refreshes everything after each change, the two values are identical.

Tests should pin down the item counts and notifications around the limit: the change-versus-insert split at imageSize - 1, the partial acceptance in addImages, the extra insertion when removing from a full list, refusal at the limit, null and out-of-range removal returning null, and the delete callback reporting the shifted position after a removal in front of it.

@@ -3,9 +3,11 @@
  * imageSize photos are held. getItemCount adds the extra slot, and getItemViewType (through
  * isShowAdd) marks the position equal to the list size as that tile. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder routes to addPhoto or updateImage. Taps go to
- * OnAddPhotoListener (add or delete by position) and to OnShowBigImageListener (enlarge). The
- * setters do not notify, so the caller must call a notify method after changing the list or the
- * limit.
+ * OnAddPhotoListener (add or delete by the tile's current adapter position) and to
+ * OnShowBigImageListener (enlarge). addImage, addImages, removeImage and replaceImage change the
+ * list and send the matching fine-grained notifications themselves, keeping the add tile in step
+ * with the limit. The setters do not notify, so after setDataList or setImageSize the caller must
+ * still call a notify method.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -30,6 +32,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -42,7 +45,7 @@
 
     /**
      * Holds the caller's list itself, not a copy, and may be null, which the count logic treats as
-     * empty.
+     * empty. The adding methods replace a null list with a new list owned by this adapter.
      */
     private List<SpecialWorkingImage> dataList;
 
@@ -73,6 +76,98 @@
 
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * How many more photos fit under the limit; never negative.
+     */
+    public int getRemainingCount() {
+        int count = dataList == null ? 0 : dataList.size();
+        return Math.max(imageSize - count, 0);
+    }
+
+    /**
+     * Appends one photo and notifies the change. Returns false and changes nothing when the list
+     * already holds imageSize photos.
+     */
+    public boolean addImage(SpecialWorkingImage image) {
+        if (getRemainingCount() <= 0) {
+            return false;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int index = dataList.size();
+        dataList.add(image);
+        if (index == imageSize - 1) {
+            // The add tile sat at this index and now shows the last allowed photo, so the count
+            // stays the same.
+            notifyItemChanged(index);
+        } else {
+            // The photo goes in front of the add tile, which moves one place to the right.
+            notifyItemInserted(index);
+        }
+        return true;
+    }
+
+    /**
+     * Appends as many of the given photos as still fit under the limit, in order, and returns how
+     * many were taken.
+     */
+    public int addImages(List<SpecialWorkingImage> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int accepted = Math.min(images.size(), getRemainingCount());
+        if (accepted == 0) {
+            return 0;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(images.subList(0, accepted));
+        if (start + accepted == imageSize) {
+            // The add tile at start becomes the first new photo; the rest are inserted after it.
+            notifyItemChanged(start);
+            if (accepted > 1) {
+                notifyItemRangeInserted(start + 1, accepted - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the photo at the position and notifies the change, bringing back the add tile when
+     * the list drops below the limit. Returns the removed photo, or null if the position holds
+     * none.
+     */
+    public SpecialWorkingImage removeImage(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        boolean hadAddTile = dataList.size() < imageSize;
+        SpecialWorkingImage removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && dataList.size() < imageSize) {
+            notifyItemInserted(dataList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a new photo at the position and rebinds that tile. Returns false if the position holds
+     * no photo.
+     */
+    public boolean replaceImage(int position, SpecialWorkingImage image) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, image);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnShowBigImageListener(OnShowBigImageListener onShowBigImageListener) {
@@ -119,7 +214,7 @@
 
         if (type == ITEM_ADD_PHOTO) {
 
-            addPhoto((AddPhotoHolder) viewHolder, position);
+            addPhoto((AddPhotoHolder) viewHolder);
 
         } else if (type == ITEM_CONTENT) {
             updateImage((WorkImageHolder) viewHolder, position);
@@ -127,15 +222,16 @@
     }
 
     /**
-     * The position passed here always equals the list size at bind time, which is the index the
-     * next photo would take.
-     */
-    private void addPhoto(AddPhotoHolder viewHolder, int position) {
+     * The position reported on tap is the tile's current adapter position, which equals the list
+     * size and so the index the next photo would take, even after shifts without a rebind.
+     */
+    private void addPhoto(AddPhotoHolder viewHolder) {
         viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onAddPhotoListener != null) {
-                    onAddPhotoListener.addPhoto(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onAddPhotoListener != null) {
+                    onAddPhotoListener.addPhoto(current);
                 }
             }
         });
@@ -147,13 +243,14 @@
         // Loads the image file from its path with both memory and disk caching turned off, so a
         // file rewritten at the same path is read again rather than served from a cached copy.
         Glide.with(mContext).load(new File(dataList.get(position).getFilePath())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.ivImage);
-        // Reports the position captured at bind time; this adapter does not remove anything
-        // itself.
+        // Reports the tile's current adapter position, so it stays right after other photos were
+        // removed or inserted without a rebind; the listener decides whether to call removeImage.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onAddPhotoListener != null) {
-                    onAddPhotoListener.deletePhoto(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onAddPhotoListener != null) {
+                    onAddPhotoListener.deletePhoto(current);
                 }
             }
         });
@@ -161,10 +258,14 @@
         viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size()) {
+                    return;
+                }
                 if (onShowBigImageListener != null) {
                     // Sends the local path with index 0 and the type string "File", whereas the
                     // remote-image adapters send a URL.
-                    onShowBigImageListener.onClickImage(dataList.get(position).getFilePath(), 0, "File");
+                    onShowBigImageListener.onClickImage(dataList.get(current).getFilePath(), 0, "File");
                 }
             }
         });
